The contact list can only tell a user whether a friend is online or offline. A friend who has set themselves to away, extended away, busy or free to chat still shows plain "在线", and any status message they set is dropped. Every contact listing should show the presence mode in Chinese and add the friend's status message when there is one. Offline stays "离线", and unusual presence types still leave the state unset. Callers should also be able to get this state text for one contact, for example for a chat window header.

Three listing methods build Friend objects from roster entries: getUnfiledUser, getFriends and getAllFriends. Each one runs the same presence check. It asks the roster for the entry's presence and compares presence.getType().toString() with "available" and "unavailable". It sets "在线" for the first and "离线" for the second, and leaves the text state unset for anything else. Only the presence type is consulted.

That is the cause of the gap. In XMPP, away, extended away, do-not-disturb and free-to-chat are not separate presence types. They are modes carried on an available presence, next to an optional free-text status. A contact who switches to busy keeps type available, so the present code reports "在线" for them. Their mode and their status message are never read. The Friend object only has a text state to carry this, and the UI probably shows that string directly. The richer state therefore has to live in that string.

I do not want to add fields to Friend. That class lives in the entity package and other code depends on it. The existing setTextState already carries exactly what the screen shows, so the mode and status are folded into that text. Callers that display the string get the richer information with no change on their side.

The duplicated three-way check is the other thing to address. Adding mode handling to all three copies would triple the work and invite drift between them. I am putting the logic in one private method, getTextState(Presence). It returns the state text, or null when the presence type is neither available nor unavailable. Each listing loop then becomes "compute, and set only if not null". That keeps the current rule that unusual types, such as an error presence, leave the state unset. I am not folding the Friend construction itself into a helper, because that would go beyond what this feature needs.

Inside the helper, an unavailable presence returns "离线" and nothing else. A contact going offline may leave a parting status, but showing it after "离线" is noise, so it is not appended. A presence whose type is not available returns null. For available presences I read presence.getMode() and map it as follows: chat becomes "空闲", away becomes "离开", xa becomes "长时间离开", dnd becomes "忙碌", and available or anything else becomes "在线". I treat a null mode as "在线" as well, so the code does not depend on whether the library defaults the mode. The six texts become private constants at the top of the class so that they sit in one place. The type comparison changes from string equality on toString() to comparing against Presence.Type.available and Presence.Type.unavailable. For an enum whose toString is its name, those give the same result.

The status message is appended only when presence.getStatus() is non-null and not blank after trimming. It is trimmed and wrapped in plain parentheses after the mode text. A blank status adds nothing, so a contact with an empty status line does not show "在线()".

Here are four concrete cases. A contact with type available, mode dnd and status "开会中" gets the text state "在线" today; after the change it gets "忙碌(开会中)". A contact with type available, mode available and no status gets "在线" today and still gets "在线". A contact with type unavailable gets "离线" in both cases, even if an old status is attached. An away contact with status "  " (only spaces) goes from "在线" to "离开", with nothing appended.

For the single-contact need, I am adding a public getFriendTextState(String username) at the bottom of the class. It follows the listing methods' convention and throws NullPointerException with the same "服务器连接失败，请重新连接服务器" message when there is no connection. Bare names are qualified through XmppHelper.getFullUsername, the same way getNickName and addFriend qualify them. It then passes roster.getPresence for that address to the same helper. For an address that is not in the roster, the roster usually hands back an unavailable presence, so the result is probably "离线" rather than null. Null can still come back for odd presence types, and the Javadoc says so.

getAvailableUserNum still counts unfiled entries whose type is available. Away and busy contacts have that type, so they keep counting as online. That is consistent with the XMPP meaning and with the current number. I am leaving the count alone and adding a sentence to its comment, because a reader might now assume that "离开" contacts are excluded.

Some comments become false or incomplete. The file header says Friend objects carry "a Chinese online or offline text state", which will no longer be true, so it gets rewritten to describe the mode names, the status suffix and the single-contact lookup. The comment in getUnfiledUser about only available and unavailable types setting the state needs the same correction. The getAllFriends comment says it builds each Friend the way getFriends does, and that stays accurate because both now call the helper.

There is one risk. Some caller may compare the text state with "在线" to decide online-ness, for example to sort online friends first. With this change a busy friend would no longer match. That still has to be checked across the UI code. Any such comparison should really use the presence type, and this change makes the difference between display text and logic explicit.

I am not adding a way to set the user's own mode here. That needs sending a presence stanza through the connection, which this class does not do anywhere today, and it is a separate feature from showing friends' states.

A test should pin the helper's mapping for each mode, with and without a status. It should cover unavailable with a status (still "离线"), an error-type presence returning null so the listing leaves the state unset, and a null mode mapping to "在线". For getFriendTextState, a test should cover both a bare name and a name already containing "@", and it should check that a missing connection throws rather than returning null.

@@ -2,7 +2,9 @@
  * Manages the logged-in user's Smack roster and vCard through the connection held by the
  * XmppHelper singleton. It adds, removes and regroups contacts, reads and saves profile cards and
  * avatars, and searches users through the server's search service. Roster entries are turned into
- * Friend objects carrying a Chinese online or offline text state. Failure handling differs by
+ * Friend objects carrying a Chinese text state that names the presence mode (online, free to chat,
+ * away, extended away, busy or offline) and appends the contact's status message when one is set;
+ * the same text can be read for a single contact. Failure handling differs by
  * method: the add, remove and card-saving methods return false when there is no connection, the
  * group and listing methods throw NullPointerException with a message, and getNickName does no
  * connection check at all.
@@ -41,6 +43,16 @@
 import org.jivesoftware.smackx.xdata.Form;
 
 public class FriendsManager {
+
+    /**
+     * 好友状态文字：在线、空闲、离开、长时间离开、忙碌、离线
+     */
+    private static final String STATE_ONLINE = "在线";
+    private static final String STATE_CHAT = "空闲";
+    private static final String STATE_AWAY = "离开";
+    private static final String STATE_EXTENDED_AWAY = "长时间离开";
+    private static final String STATE_DND = "忙碌";
+    private static final String STATE_OFFLINE = "离线";
 
     /**
      * Private so that instances come only from getIntence.
@@ -470,15 +482,12 @@
         List<Friend> friends = new ArrayList<Friend>();
         for (RosterEntry entry : entries) {
             Friend friend = new Friend();
-            // The state text is set only for available and unavailable presence types; any other
-            // type leaves it unset.
+            // The state text names the presence mode and adds any status message. It is set only
+            // for available and unavailable presence types; any other type leaves it unset.
             Presence presence = roster.getPresence(entry.getUser());
-
-
-            if (presence.getType().toString().equals("available")) {
-                friend.setTextState("在线");
-            } else if (presence.getType().toString().equals("unavailable")) {
-                friend.setTextState("离线");
+            String textState = getTextState(presence);
+            if (textState != null) {
+                friend.setTextState(textState);
             }
             // The stored username is derived from the entry's full address by
             // XmppHelper.getUsername, and the display name is copied from the entry.
@@ -539,11 +548,9 @@
         for (RosterEntry entry : entries) {
             Friend friend = new Friend();
             Presence presence = roster.getPresence(entry.getUser());
-
-            if (presence.getType().toString().equals("available")) {
-                friend.setTextState("在线");
-            } else if (presence.getType().toString().equals("unavailable")) {
-                friend.setTextState("离线");
+            String textState = getTextState(presence);
+            if (textState != null) {
+                friend.setTextState(textState);
             }
             friend.setUsername(XmppHelper.getIntence().getUsername(entry.getUser()));
             friend.setName(entry.getName());
@@ -590,7 +597,8 @@
      */
     public int getAvailableUserNum() {
         // Only unfiled entries whose presence type is available are counted, so contacts inside
-        // groups never add to the total.
+        // groups never add to the total. Away, busy and free-to-chat contacts keep the available
+        // type and are counted as online.
         int availableUserNum = 0;
         if (XmppHelper.getIntence().getConnection() == null) {
             throw new NullPointerException("服务器连接失败，请重新连接服务器");
@@ -622,10 +630,9 @@
         for (RosterEntry entry : entries) {
             Friend friend = new Friend();
             Presence presence = roster.getPresence(entry.getUser());
-            if (presence.getType().toString().equals("available")) {
-                friend.setTextState("在线");
-            } else if (presence.getType().toString().equals("unavailable")) {
-                friend.setTextState("离线");
+            String textState = getTextState(presence);
+            if (textState != null) {
+                friend.setTextState(textState);
             }
             friend.setUsername(XmppHelper.getIntence().getUsername(entry.getUser()));
             friend.setName(entry.getName());
@@ -633,4 +640,65 @@
         }
         return friends;
     }
+
+    /**
+     * 获取单个好友的状态文字
+     *
+     * @param username 好友用户名，不含 "@" 时补全为完整用户名
+     * @return 状态文字；出席类型既非在线也非离线时返回 null
+     */
+    public String getFriendTextState(String username) {
+        if (XmppHelper.getIntence().getConnection() == null) {
+            throw new NullPointerException("服务器连接失败，请重新连接服务器");
+        }
+        if (!username.contains("@")) {
+            username = XmppHelper.getIntence().getFullUsername(username);
+        }
+        Roster roster = Roster.getInstanceFor(XmppHelper.getIntence().getConnection());
+        return getTextState(roster.getPresence(username));
+    }
+
+    /**
+     * 根据出席信息生成状态文字
+     */
+    private String getTextState(Presence presence) {
+        // Unavailable presence is always shown as offline; a status left when going offline is
+        // not appended.
+        if (presence.getType() == Presence.Type.unavailable) {
+            return STATE_OFFLINE;
+        }
+        // Types other than available and unavailable give null, so callers leave the state unset.
+        if (presence.getType() != Presence.Type.available) {
+            return null;
+        }
+        String textState;
+        Presence.Mode mode = presence.getMode();
+        if (mode == null) {
+            textState = STATE_ONLINE;
+        } else {
+            switch (mode) {
+                case chat:
+                    textState = STATE_CHAT;
+                    break;
+                case away:
+                    textState = STATE_AWAY;
+                    break;
+                case xa:
+                    textState = STATE_EXTENDED_AWAY;
+                    break;
+                case dnd:
+                    textState = STATE_DND;
+                    break;
+                default:
+                    textState = STATE_ONLINE;
+                    break;
+            }
+        }
+        // A non-blank status message is trimmed and appended in parentheses.
+        String status = presence.getStatus();
+        if (status != null && status.trim().length() > 0) {
+            textState = textState + "(" + status.trim() + ")";
+        }
+        return textState;
+    }
 }
